The bid entity only carries the numbers a tender screen needs. It has no way to say which amounts a user may actually bid. Every screen that uses it has to work this out alone, from the minimum tender, the amount the loan still needs and the available balance, using raw double comparisons. The result codes are also bare numbers that exist only in a comment.

The entity should be able to:
- name its result codes,
- answer whether a tender is possible at all,
- give the allowed minimum and maximum,
- judge a proposed amount and say why it is refused,
- pull an amount into range.

Comparisons should be exact to the cent, and the last remainder of a nearly full loan must stay biddable.

Today the class is the plain bean its header describes. It holds `minTenderedSum`, `needAmount`, `availableBalance` and an `error`/`msg` pair, among other fields. The bid screen parses it with `JSON.parseObject` and reads `getMinTenderedSum()` into a local. It also compares `getError()` against -2 and -1. So the rules for a valid tender probably live in that activity, written against raw doubles. Those rules belong to the loan figures themselves, so the entity is the right place for them. Any other screen that offers a bid would otherwise have to repeat them.

Three figures bound a tender. It must be at least the minimum tender and no more than what the loan still needs. It also cannot exceed what the user has available. One case is easy to get wrong. When the loan is nearly full, `needAmount` can drop below `minTenderedSum`. A literal reading of the rules then says nobody may ever bid again, and the loan can never be completed. I treat the remainder as the effective minimum in that case. A bidder can then take the whole rest, but nothing smaller. I document this on the field comment and on the method that exposes it.

Money held in doubles makes exact comparison unreliable. Take a tender of 0.1 + 0.2, which is 0.30000000000000004, against a `needAmount` of 0.3. A raw greater-than says the tender exceeds the need. I therefore convert every figure to whole cents with `Math.round(value * 100)` before comparing. That gives 30 cents on both sides, which passes. All internal work happens in cents through private `toCents`/`fromCents` helpers. The public methods return doubles again, because the rest of the class and its caller work in doubles.

The public surface is a handful of methods:
- `minTenderAmount()` and `maxTenderAmount()` give the bounds.
- `checkTender(double)` returns a code for a proposed amount.
- `canTender()` says whether any tender is possible.
- `clampTender(double)` pulls an amount into range, for a "bid all" or "fix my amount" action.
- `hasError()` replaces comparing the code to zero by hand.

The result codes of `checkTender` are `public static final int` constants, `TENDER_OK` through `TENDER_EXCEEDS_BALANCE`. I use ints rather than an enum. The server's `error` field already speaks in ints in this class, so the caller can switch on either in the same way.

I avoid bean-style names for everything new. Fastjson builds this object through its setters. If the object is ever serialized back, any new `getX` or `isX` method would probably appear as an extra property and change the JSON shape. Names like `canTender`, `hasError` and `maxTenderAmount` are not bean accessors, so the wire format stays exactly as it is. The static constants are ignored by fastjson either way.

The server result codes 0 to 4 are listed only in the comment on `error`. I give them names: `ERROR_NONE`, `ERROR_TYPE_MISMATCH`, `ERROR_DEAL_PASSWORD`, `ERROR_NO_PERMISSION` and `ERROR_INSUFFICIENT_BALANCE`, keeping the values the comment states. `hasError()` is true for anything other than `ERROR_NONE`. That matters because the caller already deals with -1 and -2, which the list does not mention. Such codes must count as errors and not slip through as success. I extend the javadoc on `error` to say so, and the existing note that an unset code reads as success stays true.

`ERROR_INSUFFICIENT_BALANCE` and `TENDER_EXCEEDS_BALANCE` look alike but are different things. The first is the server's verdict on a completed request. The second is a local judgement about a proposed amount before anything is sent. I keep them separate so the caller never confuses a local check with a server reply. For the same reason `checkTender` looks only at the amounts and ignores `error`. `canTender()` is the place that combines both: no error, and a non-empty range.

In `checkTender` the order of the checks decides which reason the user sees when several apply. Non-finite input and amounts that round to zero or below come first, as `TENDER_INVALID`. The explicit NaN and infinity test is needed because `Math.round(NaN)` is 0, which would be fine. But `Math.round(Infinity)` is `Long.MAX_VALUE`, and that would otherwise be reported as exceeding the need. The minimum comes next, then the need, then the balance. Take a balance of 30, a minimum of 100 and a tender of 50. The user hears about the minimum first. That is the more useful message, because topping up the balance alone would not make 50 acceptable.

The effective minimum is never below one cent. If `minTenderedSum` is 0 or negative, any positive amount is acceptable. Keeping the floor at one cent makes `minTenderAmount()` agree with `checkTender`, which rejects non-positive tenders anyway. It also makes `clampTender` never suggest 0 as a valid bid. The maximum is the smaller of balance and need, floored at zero, so a negative balance cannot produce a negative cap.

A concrete case with the new lines: `minTenderedSum` 100, `needAmount` 50, `availableBalance` 1000. The minimum becomes 50 cents-exactly (5000 cents) and the maximum is 50. A tender of 50 gives `TENDER_OK`, and 30 gives `TENDER_BELOW_MINIMUM`. Today the class offers no answer at all, and a caller comparing against `getMinTenderedSum()` would reject even 50. A second case: balance 40 with the same figures. The maximum is 40 and the minimum 50, so the range is empty. `canTender()` is false and `clampTender` returns 0.

`clampTender` has to decide what to do with odd input. NaN goes to the minimum. Positive infinity rounds to `Long.MAX_VALUE` and lands on the maximum. Negative infinity rounds to `Long.MIN_VALUE` and lands on the minimum. Ordinary amounts are rounded to cents and bounded, so 49.999 against a range of 50 to 100 gives 50.0. The private `hasTenderRange` is shared by `canTender` and `clampTender`. That keeps "is there any valid amount" defined in exactly one place.

Nothing a caller uses today changes. The fields, getters and setters and their types stay as they are. This includes the public `Name` and `InvestmentAmount` and the int `needAccount`. The header comment, which promises "no logic", would become false, so I rewrite it to describe the tender checks. I also annotate the `needAmount` and `minTenderedSum` field comments so the effective-minimum rule is visible where the figures are declared. I leave the password flags alone. What `needAccount` is measured in is not clear enough from these lines to build a rule on it.

A test should pin down several things:
- The remainder rule: need below minimum makes the need the minimum.
- The cent rounding, with 0.1 + 0.2 against 0.3.
- The order of reasons when more than one applies.
- The one-cent floor when `minTenderedSum` is 0.
- An empty range giving `canTender()` false and `clampTender` 0.
- The non-finite inputs.
- `hasError()` being true for -1, -2 and 4 and false for an unset code.

@@ -1,8 +1,10 @@
 /*
  * Carries the figures shown when a user bids on a loan: borrower and account balances, loan terms,
- * minimum and average tender sizes, password settings, and a result code with message. It is a
- * plain bean with no logic. Most fields are private, but Name and InvestmentAmount are public, so
- * they can be written either directly or through their accessors.
+ * minimum and average tender sizes, password settings, and a result code with message. Besides
+ * its accessors it names the result codes and checks a proposed tender amount against the loan's
+ * minimum, the amount still needed and the available balance, comparing in whole cents. Most
+ * fields are private, but Name and InvestmentAmount are public, so they can be written either
+ * directly or through their accessors.
  */
 package com.quanotix.entity;
 
@@ -10,6 +12,28 @@
  * 投资竞标对应的实体类
  */
 public class InvestBid {
+    /** 正确返回 */
+    public static final int ERROR_NONE = 0;
+    /** 类型不匹配 */
+    public static final int ERROR_TYPE_MISMATCH = 1;
+    /** 交易密码错误 */
+    public static final int ERROR_DEAL_PASSWORD = 2;
+    /** 没有权限 */
+    public static final int ERROR_NO_PERMISSION = 3;
+    /** 余额不足 */
+    public static final int ERROR_INSUFFICIENT_BALANCE = 4;
+
+    /** 投标金额可用 */
+    public static final int TENDER_OK = 0;
+    /** 投标金额不是有效数字，或按分取整后不是正数 */
+    public static final int TENDER_INVALID = 1;
+    /** 低于最小投标金额 */
+    public static final int TENDER_BELOW_MINIMUM = 2;
+    /** 超过所需要的金额 */
+    public static final int TENDER_EXCEEDS_NEED = 3;
+    /** 超过可用余额 */
+    public static final int TENDER_EXCEEDS_BALANCE = 4;
+
     private String borrowid;// 对应产品id(productID)
     /**
      * Public and capitalised. getName and setName read and write this same field, so the bean
@@ -31,8 +55,8 @@
      * call have the same effect.
      */
     public double InvestmentAmount;// 对应投资金额、认投金额(即将得到的利息按用户填写的金额相对应)
-    private double needAmount; // 所需要的金额
-    private double minTenderedSum; // 最小投标金额
+    private double needAmount; // 所需要的金额（单笔投标上限之一，见 maxTenderAmount）
+    private double minTenderedSum; // 最小投标金额（所需金额更少时以所需金额为准，见 minTenderAmount）
     private String investNum; // 投标数量
     private String title; // 借款标题
     private String views;// 人气
@@ -44,7 +68,9 @@
     private boolean payPassword;// 是否开启动态密码
     /**
      * An int that defaults to 0, which the list above treats as the normal result. An instance
-     * whose error was never set therefore reports success.
+     * whose error was never set therefore reports success. The listed codes are named by the
+     * ERROR_ constants; hasError treats every other value, including ones outside the list, as an
+     * error.
      */
     private int error;// 0.按照提供参数返回正确的JsonList格式 ；
                       // 1.类型不匹配,按照提供参数返回JsonList格式 ；2.交易密码错误 ；3.没有权限；4，余额不足
@@ -64,6 +90,14 @@
         this.error = error;
     }
 
+    /**
+     * Whether the result carries an error. Only ERROR_NONE counts as success; any other code,
+     * including codes outside the documented list, is an error.
+     */
+    public boolean hasError() {
+        return error != ERROR_NONE;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -124,6 +158,14 @@
         this.availableBalance = availableBalance;
     }
 
+    /**
+     * The largest amount that can be tendered now: the smaller of the available balance and the
+     * amount the loan still needs, rounded to cents and never below zero.
+     */
+    public double maxTenderAmount() {
+        return fromCents(maxTenderCents());
+    }
+
     public String getSchedules() {
         return schedules;
     }
@@ -196,6 +238,32 @@
         this.needAmount = needAmount;
     }
 
+    /**
+     * Judges a proposed tender amount against the loan's figures, comparing in whole cents. The
+     * result is one of the TENDER_ constants. Checks run in this order: a non-finite amount or one
+     * that rounds to zero or less, the minimum, the amount still needed, the available balance.
+     * The server result code is not consulted here; see canTender for that.
+     */
+    public int checkTender(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return TENDER_INVALID;
+        }
+        long cents = toCents(amount);
+        if (cents <= 0) {
+            return TENDER_INVALID;
+        }
+        if (cents < minTenderCents()) {
+            return TENDER_BELOW_MINIMUM;
+        }
+        if (cents > toCents(needAmount)) {
+            return TENDER_EXCEEDS_NEED;
+        }
+        if (cents > toCents(availableBalance)) {
+            return TENDER_EXCEEDS_BALANCE;
+        }
+        return TENDER_OK;
+    }
+
     public double getMinTenderedSum() {
         return minTenderedSum;
     }
@@ -204,6 +272,15 @@
         this.minTenderedSum = minTenderedSum;
     }
 
+    /**
+     * The smallest amount that can be tendered now. Normally this is minTenderedSum, but when the
+     * loan still needs less than that, only the whole remainder can be taken, so the remainder is
+     * the minimum. The result is never below one cent.
+     */
+    public double minTenderAmount() {
+        return fromCents(minTenderCents());
+    }
+
     public String getInvestNum() {
         return investNum;
     }
@@ -252,4 +329,65 @@
         this.averageInvestAmount = averageInvestAmount;
     }
 
+    /**
+     * Whether a tender can be placed at all: the result carries no error and the allowed range is
+     * not empty, that is the loan still needs money and the largest allowed amount reaches the
+     * smallest one.
+     */
+    public boolean canTender() {
+        return !hasError() && hasTenderRange();
+    }
+
+    /**
+     * Brings a proposed amount into the allowed range, rounded to cents: amounts below the minimum
+     * become the minimum and amounts above the maximum become the maximum. NaN and negative
+     * infinity give the minimum, positive infinity gives the maximum. When the range is empty the
+     * result is 0.
+     */
+    public double clampTender(double amount) {
+        if (!hasTenderRange()) {
+            return 0;
+        }
+        long min = minTenderCents();
+        long max = maxTenderCents();
+        if (Double.isNaN(amount)) {
+            return fromCents(min);
+        }
+        long cents = toCents(amount);
+        if (cents < min) {
+            return fromCents(min);
+        }
+        if (cents > max) {
+            return fromCents(max);
+        }
+        return fromCents(cents);
+    }
+
+    private boolean hasTenderRange() {
+        long max = maxTenderCents();
+        return max > 0 && max >= minTenderCents();
+    }
+
+    private long minTenderCents() {
+        long need = toCents(needAmount);
+        long min = toCents(minTenderedSum);
+        if (need > 0 && need < min) {
+            min = need;
+        }
+        return Math.max(1L, min);
+    }
+
+    private long maxTenderCents() {
+        return Math.max(0L, Math.min(toCents(availableBalance), toCents(needAmount)));
+    }
+
+    /** 金额按分取整，避免 double 比较时的舍入误差 */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    private static double fromCents(long cents) {
+        return cents / 100.0;
+    }
+
 }
